When a password change fails on the way to or from the server, the caller gets back the same blank response whatever went wrong. A connection that was never made looks exactly like a reply that never arrived. In the first case the old password still applies. In the second the server may already have switched to the new one, and the user cannot tell which to use. Callers should be able to find out, after each attempt, whether the request never reached the server, was answered, or was left undecided. The returned response itself should stay as it is.

changePassword builds a ServerResponseVO, sends the request and copies status, msg and the whole reply into that object. Everything that goes wrong ends in one catch for Exception, which prints the stack trace, and the method then returns whatever the object holds. If the failure comes before the reply is read, that is an object nobody has filled in. A null reply skips the if block and ends the same way.

For most requests that would be tolerable, because the user can simply try again. Changing a password is different, since the request carries the old password as well as the new one. If the server applied the change and only the reply was lost, a second attempt with the same old password will probably be refused, and the user is left guessing. If the connection was refused outright, nothing has changed and a retry is harmless. The exception type usually separates these cases, but that knowledge is dropped in the catch.

I want three answers: not sent, answered, unknown. A boolean would have to merge two of them, and the two that would most likely be merged, not sent and unknown, are exactly the ones worth telling apart. I could instead put a text into msg or a made-up value into status. But status comes from the server, and a local value there could be mistaken for a real one, while a filled msg would alter what existing callers receive on failure. So the answer lives on the service, behind a getter, and the response object is filled exactly as it is now.

The order of the assignments carries the logic. Each call starts at NOT_SENT, so a failure while building the JSON is reported correctly and nothing lingers from an earlier attempt. Just before sendRequest the value becomes UNKNOWN, which is the honest default once the request is on its way. It becomes ANSWERED only once status has been read. I set it right after setStatus and not after msg, because status is what says how the change went: a reply with a status but no msg still throws on the msg line, yet the outcome is known.

A few exceptions prove that the server was never reached: MalformedURLException, ConnectException and UnknownHostException. They get their own catch, which goes back to NOT_SENT and prints the trace as the general one does. SocketTimeoutException stays out of that group on purpose. It can come from connecting or from waiting for the reply, and only the second is dangerous, but the type alone does not say which. Calling it unknown is the cautious reading, and the same goes for any other IOException.

Take the url "settings", which has no protocol and should raise MalformedURLException. Today the caller gets an unfilled response, and with the new lines it gets the same response plus NOT_SENT. If the read times out, the response is again unfilled today, and now UNKNOWN goes with it. A reply of {"data":{"status":"1","msg":"ok"}} fills the response as before and gives ANSWERED. A reply of {"data":{}} throws when status is read, so it leaves UNKNOWN.

The settings screen creates the service with its no-argument constructor and keeps working untouched. The call probably runs off the main thread while the result is read on it, so the field is volatile. It describes only the latest call, so two overlapping calls on one instance would overwrite each other, and the getter's comment says which call it covers.

Tests should pin down each of the cases above, plus a null reply giving UNKNOWN and a failed attempt after an answered one not still reporting ANSWERED. One thing has to be checked: whether the connector lets network exceptions through or turns some of them into a null reply. If it does the latter, those cases come out as UNKNOWN, which is less precise but never falsely reassuring.

@@ -9,8 +9,10 @@
 import com.fendano.OJASOnline.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -22,6 +24,21 @@
 public class FetchChangePasswordService {
 
 	/**
+	 * What is known about a password change once changePassword has returned
+	 */
+	public enum Outcome {
+		/** The request did not reach the server, so the old password still applies */
+		NOT_SENT,
+		/** The server answered with a status, which tells how the change went */
+		ANSWERED,
+		/** The request may have reached the server but no status came back, so either password may apply */
+		UNKNOWN
+	}
+
+	// volatile because the request may run on another thread than the reader
+	private volatile Outcome lastOutcome = Outcome.NOT_SENT;
+
+	/**
 	 * Change the password of the user
 	 *
 	 * @param url not null
@@ -31,17 +48,25 @@
                                            String app_user_old_password, String app_user_new_password)
 	{
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		lastOutcome = Outcome.NOT_SENT;
 		try {
             JSONObject postParametersJSON = generateRequestJSON(qes_app_user_id, app_user_email, app_user_old_password, app_user_new_password);
 
+			// from here on the server may have changed the password, until its status says more
+			lastOutcome = Outcome.UNKNOWN;
 			JSONObject responseJSON = sendRequest(url, postParametersJSON,con);
 			Utility.debugger("jvs responseJSON changePassword " + responseJSON);
 
 			if (responseJSON != null) {
 				serverResponseVO.setStatus(((JSONObject) responseJSON.get("data")).getString("status"));
+				lastOutcome = Outcome.ANSWERED;
 				serverResponseVO.setMsg(((JSONObject) responseJSON.get("data")).getString("msg"));
                 serverResponseVO.setData(responseJSON);
 			}
+		} catch (MalformedURLException | ConnectException | UnknownHostException e) {
+			// no connection was made, so the server cannot have changed anything
+			lastOutcome = Outcome.NOT_SENT;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +128,15 @@
 		return jsonobject;
 	}
 
+	/**
+	 * Tell what is known about the latest changePassword call on this object.
+	 * A timeout counts as UNKNOWN, since the server may have changed the
+	 * password before its answer was lost.
+	 *
+	 * @return the outcome, NOT_SENT if changePassword was not called yet
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 }
